Preparing a freshly loaded dashboard model for the section list is split into two overlapping passes. The rule that drops favourites when an app has the favourites feature off is written in both, and only one pass is skipped when a settings section is already present, so a reader has to work out which copy matters in which case. Please state each rule once, in one place. The resulting list must stay as it is today for section-based and app-menu dashboards, with or without a settings section already added, and comments must match the code.

After a load, the model goes through two functions before it is used further. `preProcessModelForSectionList` always runs and sets `favouriteComponentList` to null on an app-menu model when `isFavouritesEnabledInAppMenuFeature` is false. `processModel` runs only when `isOtherSectionAdded` is false. For an app-menu model it performs the same check and the same assignment again, and for a section-based model it builds a new object with the empty sections removed.

The second favourites check can never change anything. Whenever `processModel` is reached, the first function has just run on the same object, so the list is already null if the feature is off. The duplicate is harmless at runtime, but it misleads: it looks as if favourites clearing depends on `isOtherSectionAdded`, when in fact it is unconditional. Anyone changing the rule has to find both copies, and changing only the one in `processModel` would have no visible effect in the direction of keeping favourites.

The real distinction is narrower than the call site suggests. The settings flag matters only for section-based models, because that is the only branch where `processModel` does work that has not already been done. I therefore want one `processModel` that is always called and receives the flag as a parameter. The section-based branch consults it, while the app-menu branch ignores it. The call site then becomes a single `val processedModel`, with no mutable variable and no conditional reassignment.

A smaller fix would delete the favourites check from `processModel` and keep both functions. That removes the repetition, but it leaves `preProcessModelForSectionList` with an empty section-based branch and `processModel` with an app-menu branch that merely returns its argument. Each function would then handle one model kind and carry a dead branch for the other. Going the other way, dropping the first function while still skipping `processModel` on the flag, would be wrong: an app-menu model with the flag set would keep its favourites even though the feature is off.

Take an app-menu model with two favourites, the feature off and `isOtherSectionAdded` true. Today the first function nulls the list, `processModel` is skipped, and `processedModel` is the original instance. With the flag false, the list is nulled twice and the same instance comes back. Under the new code both cases go through the app-menu branch once, the list becomes null, and the same instance is returned. With the feature on, neither version touches the two favourites.

Now take a section-based model with three sections, one of them empty. With the flag false, the present code copies the list, removes the empty section and returns a new `SectionBasedDashboardModel` with two sections and the same `favouriteListModel`. The new code does exactly that in its else branch. With the flag true, the present code leaves `processedModel` pointing at the input with all three sections, and the new branch returns that same `model`. Instance identity matters here, so I return the input itself rather than an equal copy.

The order of evaluation also has to hold. `isSettingsSectionAdded` is called on the model before favourites are cleared, and I keep it there, so it still inspects the model as it arrived. `isOtherSectionAdded` remains a public property assigned on each load, because other code may read it. The `Companion@` prefixes at the call site are only labels on the expressions, not qualifiers, so a plain call resolves to the same companion function. Two comments that say `processModel` is skipped become false and need new wording, and the explanation of why favourites are cleared should sit beside the check that does it.

Since `processModel` is private, a test should go through a load and look at the resulting model. It should cover both model kinds with the flag true and false, and the app-menu kind with the favourites feature on and off as well. The case most worth pinning down is the app-menu model with a settings section already added and favourites off, because it is the one a careless merge of the two functions would break.

@@ -84,7 +84,7 @@
     private var initialDashboardModel: AppDashboardModel? = null
     /**
      * Set from ApplicationDashboardUtil.isSettingsSectionAdded on each load; when true,
-     * processModel is skipped for that model.
+     * processModel keeps the sections of that model as they are.
      */
     var isOtherSectionAdded: Boolean = false
     /**
@@ -252,15 +252,10 @@
         }
 
         // A settings section already in the model means it was processed before, so processModel
-        // is skipped.
+        // keeps its sections as they are.
         isOtherSectionAdded = ApplicationDashboardUtil.isSettingsSectionAdded(model)
 
-        Companion@preProcessModelForSectionList(application, model)
-
-        var processedModel = model
-        if(!isOtherSectionAdded){
-            processedModel = Companion@processModel(application, model)
-        }
+        val processedModel = processModel(application, model, isOtherSectionAdded)
 
         // Collapsed section ids are read from local storage so the new helper restores each
         // section's expanded or collapsed state.
@@ -486,39 +481,25 @@
         }
 
         /**
-         * Clears app-menu favourites when the app has the favourites feature off, so no favourites
-         * section is built. Section-based models are left as they are.
+         * Section-based models are rebuilt as a new object with empty sections removed, so the
+         * input's list is untouched; with a settings section already added, the input itself is
+         * returned. App-menu models are mutated and returned as the same instance in either case.
          */
-        private fun preProcessModelForSectionList(application: ZCApplication, processedModel: AppDashboardModel) {
-            when (processedModel) {
+        private fun processModel(application: ZCApplication, model: AppDashboardModel, isSettingsSectionAdded: Boolean): AppDashboardModel {
+            return when (model) {
                 is SectionBasedDashboardModel -> {
-                    //Nothing to process as of now
-                }
-
-                is AppMenuDashboardBasedDashboardModel -> {
-                    if (!application.isFavouritesEnabledInAppMenuFeature) {
-                        processedModel.favouriteComponentList = null
+                    if (isSettingsSectionAdded) {
+                        model
+                    } else {
+                        val sectionList = model.sectionList.toMutableList()
+                        ApplicationDashboardUtil.removeEmptySection(sectionList)
+
+                        SectionBasedDashboardModel(sectionList, model.favouriteListModel)
                     }
                 }
-            }
-        }
-
-        /**
-         * Section-based models are rebuilt as a new object with empty sections removed, so the
-         * input's list is untouched. App-menu models are mutated and returned as the same
-         * instance.
-         */
-        private fun processModel(application: ZCApplication, model: AppDashboardModel): AppDashboardModel {
-            return when (model) {
-                is SectionBasedDashboardModel -> {
-                    val sectionList = model.sectionList.toMutableList()
-                    ApplicationDashboardUtil.removeEmptySection(sectionList)
-
-                    val processedModel = SectionBasedDashboardModel(sectionList, model.favouriteListModel)
-                    processedModel
-                }
 
                 is AppMenuDashboardBasedDashboardModel -> {
+                    // With the favourites feature off, no favourites section must be built.
                     if (!application.isFavouritesEnabledInAppMenuFeature) {
                         model.favouriteComponentList = null
                     }
